The signal strength check can return -120 dBm for several different reasons, and the log often does not say which one applied. A missing reading or an unknown GSM level passes silently, and on CDMA networks nothing records which figure was chosen. The log should state where each returned value came from, so that field logs can separate weak coverage from absent data. Returned values must stay the same.

checkSignalStrength uses -120 dBm as its fallback, and the comment above the null check says so: the value is returned for null input and kept whenever no reading can be derived. The null path returns before either Log call runs, so it leaves no trace of its own. Further down, a GSM level of 99 simply skips the conversion without a word. Only the empty-list case says "no cell signal info", and even that message does not mention that -120 is what goes back to the caller.

The raw SignalStrength text is already logged for non-null input, but it does not record the decision taken from it. On the non-GSM path the result depends on getNetworkType, which is not part of that logged choice, so a reader cannot tell whether the CDMA or the EVDO figure was used. On the list path the first entry wins, and nothing says what kind of entry it was or how many there were. I want one line per outcome, written at the point where the value is decided. A single summary at the end would know the number but not the reason, unless every branch also carried a description down to it.

With a GSM level of 20, the present code computes 2 * 20 - 113 and gets -73, with no message from that branch. Afterwards it still gets -73 and also logs the level beside the result. With a level of 99, the present code keeps -120 silently; afterwards it keeps -120 and says the level is unknown. A null argument still gives -120, now with a message naming the null input as the cause.

On the non-GSM path the network type is currently fetched up to three times inside one condition. I read it once into a local, because the logged type should be the very one the choice was based on, and separate calls could differ if the network changes in between. The three EVDO types compared are the same, and the CDMA figure remains the default. In the list branch, getDbm may hand back the platform's unavailable marker, a very large integer. I leave that alone, since altering it would change results, but the new line shows it together with the class of the entry, which makes it easy to spot.

All messages go through Log.i with LOG_TAG and the existing checkSignalStrength prefix, so current filters on that prefix pick them up, and the empty-list text keeps its opening words. The cost is one extra line per call on most paths, which seems acceptable beside the two already written for non-null input. Tests should pin the return values: -120 for null, -73 for level 20 and -120 for level 99 on the GSM path, and the EVDO figure only for the three EVDO types.

@@ -125,7 +125,10 @@
 	public int checkSignalStrength(SignalStrength signalStrength) {
         // -120 dBm is the fallback value. It is returned for null input and kept whenever no
         // reading can be derived below.
-        if (signalStrength == null) return -1 * 120;
+        if (signalStrength == null) {
+            Log.i(LOG_TAG, "checkSignalStrength: SignalStrength is null, fallback -120 dBm");
+            return -1 * 120;
+        }
 
 		Log.i("PTT", "checkSignalStrength: " + signalStrength.toString());
 		Log.i(LOG_TAG, "checkSignalStrength: " + signalStrength.toString());
@@ -139,9 +142,13 @@
 	            // -120.
 	            List<CellSignalStrength> cellSignalStrength = signalStrength.getCellSignalStrengths();
 	            if (cellSignalStrength.size() > 0) {
-	            	signalStrengthDbm = cellSignalStrength.get(0).getDbm();
+	            	CellSignalStrength first = cellSignalStrength.get(0);
+	            	signalStrengthDbm = first.getDbm();
+	            	Log.i(LOG_TAG, "checkSignalStrength: " + signalStrengthDbm + " dBm from "
+	            			+ first.getClass().getSimpleName() + ", first of " + cellSignalStrength.size());
 	            } else {
-	            	Log.i(LOG_TAG, "checkSignalStrength: " + "no cell signal info");
+	            	Log.i(LOG_TAG, "checkSignalStrength: " + "no cell signal info, fallback "
+	            			+ signalStrengthDbm + " dBm");
 	            }
 	         }
 	        else 
@@ -153,17 +160,28 @@
 				if (signalStrength.isGsm()) {
 					if (gsmSignalStrength != 99) {
 						signalStrengthDbm = 2 * gsmSignalStrength - 113;
+						Log.i(LOG_TAG, "checkSignalStrength: " + signalStrengthDbm + " dBm from GSM asu "
+								+ gsmSignalStrength);
+					} else {
+						Log.i(LOG_TAG, "checkSignalStrength: GSM asu 99 is unknown, fallback "
+								+ signalStrengthDbm + " dBm");
 					}
 				} else {
 					// For non-GSM networks the CDMA dBm is used. When the network type is EVDO rev
 					// 0, A or B, the EVDO dBm is used instead.
 					int dbm = signalStrength.getCdmaDbm();
-					if(mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-							|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
-							|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+					String source = "CDMA";
+					// Read once, so the logged type is the one the choice was based on.
+					int networkType = mTelephonyManager.getNetworkType();
+					if(networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+							|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+							|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
 						dbm = signalStrength.getEvdoDbm();
+						source = "EVDO";
 					}
 					signalStrengthDbm = dbm;
+					Log.i(LOG_TAG, "checkSignalStrength: " + signalStrengthDbm + " dBm from " + source
+							+ ", network type " + networkType);
 				}
 	        }
 
